The category spinner on the article listing only ever offers the "Categories" placeholder, so no category can be chosen and subjectId stays 0. A screen that opens the listing should be able to supply the categories and optionally say which one starts selected. That choice should be in subjectId and subjectName as soon as the screen is created. An opening category that is not on offer means no category. Entries without text, or whose id is 0 or -1, should be left out. A plain launch must still show just the placeholder.

The spinner is built from a list that receives exactly one entry, the DropDownModel with id -1 and the text "Categories". That list goes straight into DropDownAdapter, so the user opens a dropdown with nothing to choose. The listener already has a branch for a real entry, which copies obj.id and obj.text into the two subject fields, but with this list that branch cannot run when the user picks something. The handling of a category exists, and what is missing is a way for categories to get in.

The categories have to come from whoever opens the screen, because nothing in this code knows where else to find them. One alternative is to let outside code add to the public categories list, but that only works once an instance exists, and an activity is created by the platform. It would also need the adapter to be told about the change. Launch extras fit better, because they are there when onCreate runs and the platform keeps them when it recreates the activity.

I want the extras to be a private matter of this class, so a companion function, newIntent, builds the Intent from a list of DropDownModel and an optional opening id. Callers then never handle keys. I don't know whether DropDownModel is Parcelable or Serializable, so I don't rely on either. An IntArray of ids and a String array of names carry everything the spinner branch uses, and zipping them on the other side rebuilds the entries in the caller's order.

Some entries cannot be represented honestly on this screen. The id -1 marks the placeholder, and subjectId 0 already means no category is chosen, so a real entry with either id would be confused with having no choice. An entry without text would hit the text!! in the handling of a real category and throw. newIntent filters out all three cases before packing, which means the arrays always have equal length and every rebuilt entry is safe to apply. The KDoc on newIntent says so, because a caller would otherwise wonder where an entry went.

The order inside onCreate matters. The supplied entries go into categories after the placeholder and before DropDownAdapter is constructed. This way it makes no difference whether the adapter keeps the list or copies it, and no notify call is needed. The placeholder stays at position 0, which is also the position I fall back to when the opening id matches nothing.

For the opening choice, calling setSelection alone is not quite enough. The spinner reports a selection to its listener after a layout pass, so until then subjectId would read 0 although the caller asked for a category, and subjectName would still be uninitialised. I therefore apply the opening entry directly in onCreate as well. That gives the same rule two call sites, so the id -1 check moves out of the listener into applyCategory and both use it. The later callback for the same position simply writes the same values again.

Take a launch with an entry of id 3 and text "Biology", another of id 7 and text "Physics", and the opening id 7. Under the present lines there is no way to express this: categories holds one entry, and the listener sets subjectId to 0 and subjectName to the empty string. Under the new lines categories holds three entries, startPosition is 2, and subjectId is 7 with subjectName "Physics" before onCreate returns. If the user then picks the placeholder, the listener sets 0 and the empty string as before.

With the same two entries and the opening id 9, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The screen opens on "Categories" with subjectId 0, which is a better outcome than failing over a category that has probably disappeared since the caller remembered it. Leaving the argument out sends 0, which never matches because newIntent drops entries with that id, so it takes the same path.

An existing test starts the activity through Robolectric with no extras at all, and that launch has to keep working. In that case getIntArrayExtra returns null, readCategories returns an empty list, and categories has the single placeholder it has today. The one difference is that subjectName is already the empty string when onCreate ends, where today it stays uninitialised until the listener has run. That only removes a chance of an exception, but the KDoc above subjectId describes the old timing, so it needs rewording, as does the opening comment about a single placeholder.

Recreation deserves a thought, because the extras are read again each time. View state is restored after onCreate, and a spinner with an id saves its selected position, so a category the user picked before a rotation takes precedence over the opening one. The listener then brings subjectId and subjectName into line with it. The entries come from the same extras in the same order, so the saved position still points at the same category. I leave a short comment there, since the call to setSelection could look as if it overwrites the user's choice.

Tests should pin down the launch with a matching opening id, checking both subject fields straight after create, and the launch with an unknown id. A third should pass entries with id 0, id -1 and null text and find only the valid ones after the placeholder. The plain launch should still give one entry with id -1. I deliberately don't narrow the articles by category here: the opening comment says the list is filled with placeholder ModelArticle objects, so there is probably nothing meaningful to filter yet.

@@ -1,12 +1,16 @@
 /*
- * Shows an article list under a category spinner. onCreate seeds the spinner with a single
- * "Categories" placeholder whose id -1 means no category. The selection listener turns that
- * placeholder into subjectId 0 and an empty subjectName, and otherwise copies the chosen entry's
+ * Shows an article list under a category spinner. newIntent lets the caller supply the categories
+ * and the one to open with; a plain launch has none. onCreate seeds the spinner with a
+ * "Categories" placeholder whose id -1 means no category, followed by the supplied entries.
+ * applyCategory turns the placeholder into subjectId 0 and an empty subjectName, and otherwise
+ * copies the chosen entry's
  * id and text. The recycler's backing list is filled with placeholder ModelArticle objects before
  * attachAdapter binds it, so the rows are present on the first layout without any notify call.
  */
 package com.solvirix.scientificstudy.article.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,8 +32,8 @@
     lateinit var categories: ArrayList<DropDownModel>
     lateinit var subjectAdapter: DropDownAdapter
     /**
-     * 0 means no category is chosen. subjectName is lateinit, so reading it before the listener
-     * has run once throws UninitializedPropertyAccessException.
+     * 0 means no category is chosen. subjectName is lateinit, so reading it before onCreate has
+     * applied the opening category throws UninitializedPropertyAccessException.
      */
     var subjectId = 0
     lateinit var subjectName: String
@@ -53,9 +57,16 @@
                 text = "Categories"
             }
         )
+        categories.addAll(readCategories())
 
         subjectAdapter = DropDownAdapter(this, R.layout.row_spinner, categories)
         binding.spCategories.adapter = subjectAdapter
+
+        // View state is restored after onCreate, so a category the user picked before a
+        // recreation still wins over the opening one.
+        val startPosition = openingPosition()
+        binding.spCategories.setSelection(startPosition)
+        applyCategory(categories[startPosition])
 
         binding.spCategories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -64,16 +75,8 @@
                 position: Int,
                 id: Long
             ) {
-                val obj = subjectAdapter.getItem(position)
-                // The !! throws if getItem returns null; for a real entry, text!! throws if the
-                // entry has no text.
-                if (obj!!.id == -1) {
-                    subjectId = 0
-                    subjectName = ""
-                } else {
-                    subjectId = obj.id
-                    subjectName = obj.text!!
-                }
+                // The !! throws if getItem returns null.
+                applyCategory(subjectAdapter.getItem(position)!!)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -107,4 +110,51 @@
         onBackPressed()
         return true
     }
+
+    // The entries packed by newIntent, in the caller's order; empty on a plain launch.
+    private fun readCategories(): List<DropDownModel> {
+        val ids = intent.getIntArrayExtra(EXTRA_CATEGORY_IDS) ?: return emptyList()
+        val names = intent.getStringArrayExtra(EXTRA_CATEGORY_NAMES) ?: return emptyList()
+        return ids.zip(names) { categoryId, categoryName ->
+            DropDownModel().apply {
+                id = categoryId
+                text = categoryName
+            }
+        }
+    }
+
+    // An id that is not on offer falls back to the placeholder at position 0.
+    private fun openingPosition(): Int {
+        val openingId = intent.getIntExtra(EXTRA_OPENING_ID, 0)
+        return categories.indexOfFirst { it.id == openingId }.coerceAtLeast(0)
+    }
+
+    private fun applyCategory(category: DropDownModel) {
+        if (category.id == -1) {
+            subjectId = 0
+            subjectName = ""
+        } else {
+            subjectId = category.id
+            // Throws if the entry has no text; newIntent leaves such entries out.
+            subjectName = category.text!!
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_IDS = "categoryIds"
+        private const val EXTRA_CATEGORY_NAMES = "categoryNames"
+        private const val EXTRA_OPENING_ID = "openingId"
+
+        /**
+         * Opens the listing with [categories] on offer and the one with id [openingId] selected.
+         * Entries without text are left out, and so are the ids 0 and -1, which mean no category.
+         */
+        fun newIntent(context: Context, categories: List<DropDownModel>, openingId: Int = 0): Intent {
+            val usable = categories.filter { it.id != 0 && it.id != -1 && it.text != null }
+            return Intent(context, ArticlesListingActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_IDS, usable.map { it.id }.toIntArray())
+                .putExtra(EXTRA_CATEGORY_NAMES, usable.map { it.text!! }.toTypedArray())
+                .putExtra(EXTRA_OPENING_ID, openingId)
+        }
+    }
 }
